When the same desktop notice is broadcast twice while its video is already showing, the view sets up the player again and hands it the same resource. The stream then restarts from the beginning, and viewers see it reload for no reason. A notice that repeats the stream already playing should leave it running and only bring the video forward. A changed resource or stream type must still open the new stream. After a notice with an empty extra has paused playback and returned to the page, a later notice must still open the stream again.

Right now every OnSiteNotice with the desktop content type runs the same path in the receiver. It makes root visible, hides the web view, turns the background black and shows a toast. Then, if the extra is non-empty, it installs five fresh listeners on mVideoView, sets the app key and page name, picks type 3 for "HTTP" or type 2 otherwise, calls setResourceVideo with the content and brings the layout to the front. Nothing records what is already open. Two identical notices in a row therefore feed the player the same resource twice, and a live stream starts over. The second call does nothing useful and breaks what is on screen.

The fix is to remember what the player was last given and whether it is still considered to be running. I keep three private fields: the content and extra passed at the last setResourceVideo, and a videoPlaying flag. I set all three right after setResourceVideo. The flag is cleared in the empty-extra branch, which pauses the player and shows the page again. It is also cleared in destory after the player is released, together with the remembered resource, so a released player is never treated as open.

The decision lives in a small private helper, isSameStreamPlaying. It returns false unless the flag is set and both extra and content are non-empty. Otherwise it compares content and extra with the remembered values using equals. Putting the non-empty checks in the helper means an empty-extra notice can never be taken for a repeat. So the existing else branch, which pauses and goes back to the page, is still reached exactly when the extra is empty. Its comment stays true.

In the receiver, the helper becomes the first test of the if chain, and the existing non-empty-extra test becomes an else-if behind it. That keeps the long player setup at its current indentation instead of nesting it one level deeper. A repeat still passes through the shared lines above the chain, so root becomes visible, the web view is hidden, the background is black and the toast appears as before. Inside the new branch I only call usetMediaContoller.setmShowing(true), the same call the open path ends with. The appNotice forwarding after the whole OnSiteNotice block is untouched, so the page still gets every notice that carries a typeName.

I could instead skip only the setResourceVideo call and still re-run the listener and app key setup. But the restart is the only part with a visible effect, and re-installing identical listeners brings nothing. Resuming a paused stream in place would be nicer than reopening it. However, the only playback calls this code makes on the player are pause, setResourceVideo and onDestroy, and I do not want to rely on a resume method I have not seen used here. So after a pause a matching notice reopens the stream, as it does today.

Example one: a notice with extra "HTTP" and content "room-1", then the identical notice again. Today both select type 3 and both call setResourceVideo("room-1"), so the stream restarts on the second. With the change, the first opens the stream and records "room-1" and "HTTP" with videoPlaying true. The second only shows the video area again and calls setmShowing(true).

Example two: the same first notice, then one with an empty extra, then "HTTP" and "room-1" again. The empty extra pauses the player and clears videoPlaying. The third notice fails the helper and goes through the full open path, as it does today. A notice with the same content but extra "RTMP" also fails the comparison and opens with type 2, so any change of stream type is honoured.

Edge cases: a duplicate that arrives while the first open is still in progress is now also ignored, because the flag is set when the resource is handed over, not when opening succeeds. I think that is right, since restarting an open that is under way is just as wasteful. The weaker case is a stream that stops on its own. Nothing in the listeners this class uses signals completion or failure, so the flag stays set, and only a different resource or stream type, an empty-extra notice or destory forces a fresh open. A content value of null or empty never matches, because the helper requires it to be non-empty. onUnloadData only unregisters the receiver and leaves the player alone, so I leave the remembered state alone there too.

Nothing a caller uses changes. The constructor, onLoadData, onUnloadData and destory keep their signatures. destory still releases the player first and only then clears the new fields. The broadcast format and the JavaScript call to the page are unchanged.

A test should check that two identical desktop notices with a non-empty extra call setResourceVideo once. It should also check that a notice with a different content or extra calls it again, and that after an empty-extra notice the same resource is opened again. Another case should confirm that a repeat still makes root visible and still forwards to appNotice when typeName is set.

@@ -72,6 +72,13 @@
      * the page never register the receiver twice.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Content and extra last handed to the player, and whether that stream is still considered
+     * open; a repeated notice for the same stream keeps it running instead of restarting it.
+     */
+    private String currentVideoContent = null;
+    private String currentVideoExtra = null;
+    private boolean videoPlaying = false;
 
     private AppCompatActivity context;
     //接收消息广播，并转发给网页
@@ -90,9 +97,12 @@
                     webView.setVisibility(View.GONE);
                     relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
                     Toast.makeText(context, onSiteNotice.getContentType() + onSiteNotice.getContent(), Toast.LENGTH_SHORT).show();
-                    // A non-empty extra selects the stream type and content holds the resource, so
-                    // both must be filled for playback to start.
-                    if (Util.isNotEmpty(onSiteNotice.getExtra())) {
+                    // A repeated notice for the stream that is still open only brings the video
+                    // forward again. Otherwise a non-empty extra selects the stream type and
+                    // content holds the resource, so both must be filled for playback to start.
+                    if (isSameStreamPlaying(onSiteNotice)) {
+                        usetMediaContoller.setmShowing(true);
+                    } else if (Util.isNotEmpty(onSiteNotice.getExtra())) {
                         mVideoView.setOnJjOpenStart(new OnJjOpenStartListener() {
                             @Override
                             public void onJjOpenStart(String strings) {
@@ -142,6 +152,10 @@
                             mVideoView.setVideoJjType(2);
                         }
                         mVideoView.setResourceVideo(onSiteNotice.getContent());
+                        // Remembered so a repeat of this notice does not reopen the stream.
+                        currentVideoContent = onSiteNotice.getContent();
+                        currentVideoExtra = onSiteNotice.getExtra();
+                        videoPlaying = true;
                         RelativeLayout mLayout = (RelativeLayout) view.findViewById(R.id.root);
                         JjVideoRelativeLayout mJjVideoRelativeLayout = (JjVideoRelativeLayout) view.findViewById(R.id.jjlayout);
                         // Raises the root layout inside the player layout so the video sits above
@@ -157,6 +171,8 @@
                         webView.setVisibility(View.VISIBLE);
                         relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                         mVideoView.pause();
+                        // A paused stream is opened again by the next matching notice.
+                        videoPlaying = false;
                     }
                 }
             }
@@ -187,6 +203,16 @@
         // Backslashes go first so the backslashes added by later replacements are not doubled; for
         // example it's becomes it\'s, and a line break becomes \n.
         return value.replace("\\", "\\\\").replace("%", "\\x25").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // 同一路视频仍在播放时不重新打开
+    private boolean isSameStreamPlaying(OnSiteNotice onSiteNotice) {
+        // An empty extra or content never counts as a repeat, so the pause branch still handles
+        // every notice with an empty extra.
+        if (!videoPlaying || !Util.isNotEmpty(onSiteNotice.getExtra()) || !Util.isNotEmpty(onSiteNotice.getContent())) {
+            return false;
+        }
+        return onSiteNotice.getContent().equals(currentVideoContent) && onSiteNotice.getExtra().equals(currentVideoExtra);
     }
 
     /**
@@ -322,6 +348,10 @@
         if(mVideoView!=null){
             mVideoView.onDestroy();
         }
+        // A released player holds no open stream.
+        videoPlaying = false;
+        currentVideoContent = null;
+        currentVideoExtra = null;
 
     }
 
